When a payment request has been sent but not yet answered, leaving the payment confirmation screen misleads the user. Both the back key and the toolbar home button ask whether to cancel the payment. An unpaid reservation is then reported as a failed registration, although the payment may still go through, and a late success opens the detail screen after the user has left.

While an answer is outstanding, the question should say the payment is being processed. Confirming should point to the registration records and close the screen, whatever the visit flag. A late answer should only show its message. With nothing outstanding, leaving works as today.

The screen has two ways out, the back key and the toolbar home button, and both put the same question to the user: 确定要取消支付操作么？ On confirmation, both look at getVisit_flag(). A value of -1 produces the toast 您没有完成支付，挂号失败 and closes the screen, and any other value goes to jumpDetail. Neither takes into account whether payMoney has already sent a request. That is the gap I want to close.

The wording is right when nothing has been submitted. Once the request is on its way it is wrong twice. The question offers to cancel the payment, but the confirm handler only dismisses the dialog, shows a toast and finishes or jumps, so nothing in it withdraws the request. The toast then states that registration failed, which nobody knows at that point, since the server may be about to accept the payment.

A concrete case: the reservation has visit_flag -1, the user submits, and the user presses back and confirms before the answer comes. Today the user reads 您没有完成支付，挂号失败 and the screen closes. If the server then reports success with a data object, the callback replaces the stored bean, shows 挂号成功! with the balance, and calls jumpDetail, so a detail screen appears over whatever the user has moved on to. The user gets two contradictory statements within moments and a screen nobody asked for.

With the new behaviour the same steps read differently. The question becomes 支付正在处理中，确定要离开么？, and confirming shows 支付结果尚未返回，请稍后在挂号记录中查看 and closes the screen. When the success arrives, its toast with the balance still appears, because that is useful news, but no detail screen opens. If the answer is a refusal instead, the server's message is shown as a toast, just as it is now.

A second case has visit_flag 0. With nothing submitted, the question is the familiar one and confirming opens the detail screen, both before and after. With a request outstanding, today's code opens the detail screen with the bean as it stood before payment, and a later success opens a second one with the server's copy. I prefer not to show a reservation whose payment state is unsettled, so the pending case takes precedence over the visit_flag rule and simply closes the screen with the notice.

To know which case applies, the activity needs to remember that a request is outstanding, and nothing in payMoney records that. The loading view is raised there with setLoadingViewState(1), but I know of no way to ask for its state from here, and a visual element is a poor source of truth anyway. A private boolean, paying, is enough. It is set where the loading view goes up and cleared where the response callback dismisses it, so the two move together.

The obvious alternative is to refuse to leave while the request is pending. I reject it because it depends on onRequestCallback running for every outcome, including a dropped connection. The shared response handler probably does deliver failures there, but that still has to be checked, and if it does not, a blocked back key would trap the user under the loading view. With my approach, a callback that never arrives costs no more than a cautious wording on the way out, and the exit always works.

Cancelling the request when the user leaves is the other candidate. It would make the word cancel look honest, but only on the phone: a request that has reached the server may already have been charged, so dropping the connection would throw away the one piece of news the user needs. Letting it finish and reporting the result is the safer choice.

The timing inside the dialog matters as well. The question is chosen when the dialog opens, but the answer can arrive while it is still on screen. If a refusal comes in during that time, paying becomes false, and a confirmation after that should follow the ordinary visit_flag rule, because the payment really is not completed. So the decision on how to leave reads paying when the user confirms instead of carrying over the value from when the question was asked. A success in that window calls jumpDetail as usual, since the user has not left yet.

For the late success I need to tell whether the user has gone. The platform already answers that: isFinishing() returns true once finish() has been called on the activity. Guarding only jumpDetail with it keeps the bean update and the toast as they are, and avoids a second flag that would have to be kept in step with the first. In the ordinary flow, where the user waits, the activity is not finishing and the detail screen opens exactly as it does now.

The two exits carry nearly identical copies of the dialog code. The back key version has an extra finish() after the branch, which has no effect because both branches already finish the screen. Adding the pending case to each copy would double the work and invite drift, so the question goes into confirmLeave and the outcome into leave, with both handlers calling confirmLeave. The returned true in each handler stays, so the events are consumed as before, and the idle wording and toast are kept character for character.

There are limits I accept. The flag lives in the activity instance, so a recreated screen starts with it false while the old instance's request may still be running. Saving it across recreation would be worse, because the callback belongs to the old instance and would never clear the flag in the new one. A second submission while the first is pending is probably prevented by the loading view covering the button; I leave submission itself alone, since the request and its parameters are not part of this need.

The screen is reached from the reservation flow, which passes the bean under KEY_OUT_RESERVATION_BEAN, and the detail screen reads the same key. Neither contract moves: the extra, the class and the package-visible payMoney and jumpDetail keep their names and signatures, so the generated binding still finds its method. The class comment says that both exits always use visit_flag, which stops being the whole truth, so it has to describe the pending case too.

Tests should pin both sides of the flag. With no request sent and visit_flag -1, confirming shows the existing failure toast and finishes; with another value, it starts the detail screen. With the response held back, both exits ask the processing question, and confirming finishes the screen with the new notice and without starting the detail activity, whatever the visit_flag. Releasing a success afterwards must show the balance toast but start nothing, while releasing a refusal with the dialog still open must bring back the -1 outcome on confirmation. A success with the user still waiting must open the detail screen with the server's bean.

@@ -3,8 +3,10 @@
  * payment for it to the HIS payment endpoint. onCreate reads the serialized reservation and fills
  * the bound views. payMoney merges reservation fields with the logged-in user's card and identity
  * details into the request. On success it stores the returned reservation and calls jumpDetail to
- * open the detail screen. The back key and the toolbar home button both ask for confirmation, then
- * use visit_flag to choose between a failure toast and the detail screen.
+ * open the detail screen. The back key and the toolbar home button both ask for confirmation. With
+ * no payment request pending they then use visit_flag to choose between a failure toast and the
+ * detail screen; with one pending they only close the screen, and the late answer is shown as a
+ * toast.
  */
 package com.ralvovo.zhongyi;
 
@@ -60,6 +62,12 @@
      * finishing when the extra is absent.
      */
     private OutReservationHistoryBean outReservationHistoryBean;
+
+    /**
+     * True from the moment a payment request is sent until its response callback runs. Meanwhile
+     * the outcome is unknown, so leaving the screen must not report a failed registration.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
         params.put("order_id", outReservationHistoryBean.getOrder_id());
         // The loading view stays up until the response callback dismisses it.
         setLoadingViewState(1);
+        // From here on the server may accept the payment even if the user leaves the screen.
+        paying = true;
         // The TypeReference tells the handler to parse the response as a BaseBean wrapping an
         // OutReservationHistoryBean.
         JDHttpClient.getInstance().reqHisRest(this, "HospitalWebService/HISAPI/payHISReg.do", params, new JDHttpResponseHandler<OutReservationHistoryBean>(new TypeReference<BaseBean<OutReservationHistoryBean>>() {
@@ -137,14 +147,19 @@
             public void onRequestCallback(BaseBean<OutReservationHistoryBean> baseBeanList) {
                 super.onRequestCallback(baseBeanList);
                 dismissLoadingView();
+                paying = false;
                 // Success needs both the success flag and a data object; otherwise the server's
-                // message is shown and the user stays here and can submit again.
+                // message is shown and the user, if still here, can submit again.
                 if (baseBeanList.isSuccess() && baseBeanList.getData() != null) {
                     // The server's copy replaces the stored one before the toast reads its balance
                     // and jumpDetail forwards it.
                     outReservationHistoryBean = baseBeanList.getData();
                     showToast("挂号成功!您的余额为" + JDUtils.getMoneyFormat(baseBeanList.getData().getBalance()));
-                    jumpDetail();
+                    // A user who left while the request was pending only gets the toast; opening
+                    // the detail screen now would interrupt whatever they moved on to.
+                    if (!isFinishing()) {
+                        jumpDetail();
+                    }
                 } else {
                     showToast(baseBeanList.getMessage());
                 }
@@ -157,27 +172,7 @@
         // The back key opens a confirm dialog, and returning true consumes the event so the
         // default handling does not close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final FanrAlertDialog dialog = FanrAlertDialog.getInstance();
-            dialog.showAlertContent(getSupportFragmentManager(), "确定要取消支付操作么？", new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                    // A visit_flag of -1 counts as unpaid: the user is told the registration
-                    // failed and the screen closes; any other value opens the detail screen.
-                    if (outReservationHistoryBean.getVisit_flag() == -1) {
-                        showToast("您没有完成支付，挂号失败");
-                        finish();
-                    } else {
-                        jumpDetail();
-                    }
-                    finish();
-                }
-            }, new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            confirmLeave();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -187,27 +182,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button gets the same confirmation as the back key.
         if (item.getItemId() == android.R.id.home) {
-            final FanrAlertDialog dialog = FanrAlertDialog.getInstance();
-            dialog.showAlertContent(getSupportFragmentManager(), "确定要取消支付操作么？", new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                    if (outReservationHistoryBean.getVisit_flag() == -1) {
-                        showToast("您没有完成支付，挂号失败");
-                        finish();
-                    } else {
-                        jumpDetail();
-                    }
-                }
-            }, new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the screen, for the back key and the toolbar home button alike. While a
+     * payment request is pending the question says so instead of offering to cancel it.
+     */
+    private void confirmLeave() {
+        String question;
+        if (paying) {
+            question = "支付正在处理中，确定要离开么？";
+        } else {
+            question = "确定要取消支付操作么？";
+        }
+        final FanrAlertDialog dialog = FanrAlertDialog.getInstance();
+        dialog.showAlertContent(getSupportFragmentManager(), question, new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                dialog.dismiss();
+                leave();
+            }
+        }, new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen after the user has confirmed. The pending state is read here and not when
+     * the dialog opens, because the answer may arrive while the dialog is showing.
+     */
+    private void leave() {
+        if (paying) {
+            showToast("支付结果尚未返回，请稍后在挂号记录中查看");
+            finish();
+            return;
+        }
+        // A visit_flag of -1 counts as unpaid: the user is told the registration failed and the
+        // screen closes; any other value opens the detail screen.
+        if (outReservationHistoryBean.getVisit_flag() == -1) {
+            showToast("您没有完成支付，挂号失败");
+            finish();
+        } else {
+            jumpDetail();
+        }
     }
 
     /**
